The update screen treats app versions as decimal numbers, and that goes wrong in several cases. If the stored latest version is not a plain number (for example "1.2.4" or an empty string), the screen crashes on open. The same happens if the installed versionName is missing. A three-part installed version silently becomes 2. "1.10" is also treated as older than "1.9". Versions should be compared the way version numbers are meant to be read, part by part. A stored value that cannot be read should never crash the screen or offer a bogus update.

Today `init` turns both versions into floats and compares them with `<`. The installed version comes from `Float.parseFloat(packageInfo.versionName)`. The catch covers `NameNotFoundException` and `NumberFormatException` and falls back to 2. The stored latest version is read with `getString("pref_key_latest_app_version", currentVersion+"")` and passed straight into `Float.parseFloat`, with no try around it.

That gives several real failures. Any stored value that is not a float literal throws `NumberFormatException` out of `onCreate`, and the activity crashes. That includes "1.2.4", an empty string and "latest". A null `versionName` makes `Float.parseFloat(null)` throw `NullPointerException`, which the catch does not cover, so that crashes as well. An installed "1.2.3" hits the `NumberFormatException` path and becomes 2.0, so the comparison runs against a number that has nothing to do with the real version.

Even when both sides parse, the ordering is wrong for version strings. Take installed "1.9" and stored "1.10". Today that is 1.9 against 1.1, so `currentVersion < playStoreVersion` is false, the button is hidden and the fixed info text is shown, even though a newer release exists. With the new code, the parts 9 and 10 are compared and the update branch runs.

I want the comparison to work on the text. Split on dots and compare each part as an integer. Missing trailing parts count as 0, so "1.5" equals "1.5.0". Each part is read up to its first non-digit, so "3-beta" reads as 3, and a part with no leading digit reads as 0. I cap the digits read at 18 so `Long.parseLong` can never overflow. If either side has no digit at all, the comparison reports the two as equal. For an unreadable stored value such as "latest", "" or ".", that means the no-update branch. Failing quietly toward "no update" is the right default here, because the update button sends the user to the store page for nothing if the stored value is garbage.

One option the code itself suggests is to widen the existing catch and wrap the stored parse in a try as well. That stops the crash, but it leaves "1.10" older than "1.9" and still collapses "1.2.3" to 2. For the null `versionName`, it only falls back to 2. A second option is to compare the raw strings lexicographically. That breaks on "1.10" against "1.9" just as badly. Part-by-part numeric comparison is the only one of these that fixes all of it.

The installed version now stays a string. "2" remains the fallback, both when the package lookup throws `NameNotFoundException` and when `versionName` is null or blank; otherwise the trimmed `versionName` is used. Since nothing is parsed there any more, `NumberFormatException` drops out of that catch. The stored value is trimmed. A null or blank stored value is replaced with the installed version, so "nothing useful stored" behaves like "nothing stored" and the two compare equal. The existing comments about the fallback and the default are rewritten to match. The class header says `init` compares the two as floats, so that sentence changes too.

The heading needs care. It currently shows the float, so a stored "2" reads "VIDEO MAKER 2.0". I keep that by formatting through `Float.parseFloat` when the stored text parses, and showing the text as stored when it does not. "1.5" still shows "VIDEO MAKER 1.5" and "2" still shows "VIDEO MAKER 2.0". "1.2.4" now shows "VIDEO MAKER 1.2.4" instead of crashing. The two `DebugLog` lines now print the strings, so an installed "2" logs as "2" rather than "2.0". That only affects debug output.

Some results will legitimately differ from today. "1.50" and "1.5" used to be equal as floats. Now they are 50 against 5, so "1.50" is newer. That is what a dotted version means, and it is the point of the task. Pairs where both sides are whole numbers, or share the same number of fraction digits, keep their old order. Equal values such as "1.0" against "1" stay equal, since the missing part counts as 0.

The description branch, the footer spans, `openPlayStore` and the back handling are unaffected; the comparison only decides which branch runs. The existing Robolectric tests store a higher version and expect the button visible with the bullet list, then store a non-newer one and expect it gone with `app_info`. Those should keep passing as long as they use ordinary dotted numbers. That probably holds, but it still has to be checked against the values they store.

I make the comparison a package-visible static method so a test can pin it down directly:
- "1.9" against "1.10" is negative, and the reverse is positive.
- "1.5" against "1.5.0" is zero.
- "1.2" against "1.2.1" is negative.
- "1.0" against "latest" or "" is zero.

An activity-level test should store "1.2.4" and confirm that setup no longer throws. It should also store a blank value and confirm the button is gone.

The parse helper returns null when no part has a digit. The comparison checks that before looping, so there is no path where one side is null and the other is not handled. `String.split("\\.")` on "." yields an empty array. Nothing is set in that case, so it also comes back null, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version against the latest version stored in preferences, with an update
  * button that opens the app's Play Store page when a newer version is known. init compares the two
- * as floats. When the stored version is higher, it shows the button and a bullet list built from
+ * as dotted version numbers, part by part, and never offers an update for an unreadable stored
+ * version. When the stored version is higher, it shows the button and a bullet list built from
  * the stored description; otherwise it hides the button and shows fixed info text. init also
  * builds a footer with two clickable links, and back navigation and update clicks add to the
  * shared clickCount.
@@ -76,25 +77,32 @@
     }
 
     public final void init() {
-        // 2 is the fallback when package info is unavailable or versionName is not a plain number;
-        // a versionName of "1.5" gives 1.5.
-        float currentVersion = 2;
+        // Versions are kept as text; "2" is the fallback when package info is unavailable or has
+        // no versionName. A versionName of "1.2.3" is used as it is.
+        String currentVersion = "2";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            currentVersion = Float.parseFloat(packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                currentVersion = packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The stored value defaults to the current version as text, e.g. "1.5", so with nothing
-        // stored the two are equal and the no-update branch runs.
-        float playStoreVersion = Float.parseFloat(PrefsStore.forSlideshow(this)
-                .getString("pref_key_latest_app_version", currentVersion+""));
+        // The stored value defaults to the installed version, so with nothing stored the two are
+        // equal and the no-update branch runs. A blank stored value is treated the same way.
+        String playStoreVersion = PrefsStore.forSlideshow(this)
+                .getString("pref_key_latest_app_version", currentVersion);
+        if (playStoreVersion == null || playStoreVersion.trim().isEmpty()) {
+            playStoreVersion = currentVersion;
+        } else {
+            playStoreVersion = playStoreVersion.trim();
+        }
 
         // The heading shows the stored latest version, not the installed one.
-        versionText.setText("VIDEO MAKER "+playStoreVersion);
+        versionText.setText("VIDEO MAKER "+displayVersion(playStoreVersion));
         DebugLog.logError("Version","currentVersion : "+currentVersion);
         DebugLog.logError("Version","playStoreVersion : "+ playStoreVersion);
-        if (currentVersion < playStoreVersion) {
+        if (compareVersions(currentVersion, playStoreVersion) < 0) {
             updateButton.setVisibility(View.VISIBLE);
             String descString = PrefsStore.forSlideshow(this).getString("pref_key_description", "");
             if(!descString.equals("")){
@@ -171,6 +179,18 @@
     }
 
     /**
+     * Keeps the heading as before for plain numbers ("2" shows as "2.0") and shows any other
+     * version text, such as "1.2.4", as it is stored.
+     */
+    private static String displayVersion(String version) {
+        try {
+            return String.valueOf(Float.parseFloat(version));
+        } catch (NumberFormatException e) {
+            return version;
+        }
+    }
+
+    /**
      * Static, so any Context can open the store page. The market URI needs an installed store app;
      * without one, ActivityNotFoundException is caught and google_play_msg is shown as a toast.
      */
@@ -185,6 +205,52 @@
         }
     }
 
+    /**
+     * Compares dotted versions part by part, so "1.10" is newer than "1.9" and "1.2.1" is newer
+     * than "1.2". Missing parts count as 0, so "1.5" and "1.5.0" are equal. Returns 0 when either
+     * side has no number at all, so an unreadable stored version never offers an update.
+     */
+    static int compareVersions(String current, String latest) {
+        long[] a = parseVersion(current);
+        long[] b = parseVersion(latest);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads each dotted part up to its first non-digit, so "3-beta" gives 3 and a part with no
+     * leading digit gives 0. Returns null when no part has a digit, such as for "latest" or "".
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            // At most 18 digits are read so the value always fits in a long.
+            while (end < part.length() && end < 18
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                numbers[i] = Long.parseLong(part.substring(0, end));
+                anyDigit = true;
+            }
+        }
+        return anyDigit ? numbers : null;
+    }
+
     @Override
     public void onBackPressed() {
         // Each back press adds to clickCount before the default back handling runs.
